The token receiver's one-shot callback handoff loses callbacks. The stored callback is cleared only after it has been invoked. If a callback starts a follow-up token request from inside its success or error handler, the callback that new request registers is wiped out straight away, and the next result is rebroadcast instead of reaching it. If parsing or the callback throws, the old callback stays registered and wrongly receives the next result. The pending callback should be detached before it runs, so each callback gets at most one result and a newly registered one survives. The rebroadcast path with no callback should behave as it does today.

Today `handleTokenIntent` checks `callback != null`, then locks on `callback` itself. Inside that lock it parses the token or picks the error, calls `requestSuccess` or `requestError` through the static field, and only after that sets `callback = null`. The stated contract is that the static callback is one-shot and lives only for the request that set it. The order of these steps breaks that contract in two ways.

The first is re-entrancy. Requests set the field with a direct assignment, `RPTokenReceiver.callback = callback`. A callback that retries from `requestError`, or chains a second request from `requestSuccess`, therefore installs its successor while the receiver is still inside the delivery block. When the handler returns, the trailing `callback = null` erases that successor. Take callback A whose `requestError(error)` issues a new request that registers B. Under the present lines the field ends up null, and the next ACTION_RECEIVE_TOKEN success is rebroadcast as ACTION_RP_TOKEN_RECEIVED, so B never hears back. Under the new lines A is detached before it runs, B survives, and the next success broadcast reaches `B.requestSuccess`.

The second is failure during delivery. If `RPToken.fromJson` throws on a malformed token string, or the callback itself throws, the exception leaves the synchronized block before `callback = null` runs. The stale callback then gets the result of the next, unrelated broadcast as well. Once the callback is taken and cleared before parsing or delivery happens, a throwing delivery costs only that one result. The exception still propagates out of `onReceive` as before; I do not swallow it, because hiding a parse failure is not part of this task.

There is also a smaller flaw. `synchronized (callback)` reads the field a second time after the null check, so a concurrent clear between the two reads would throw a NullPointerException. Locking on the callback object also does nothing to guard the static field. Receivers normally run on the main thread, so this is probably theoretical, but the same fix removes it.

The code already suggests the obvious alternative: move `callback = null` to the top of the synchronized block and keep the rest. That still reads the field twice, still locks on a value that changes, and leaves the delivery code tied to the field. I prefer a small static synchronized `takeCallback` that reads the field and nulls it in one step under the class lock and returns the old value. Delivery then works only on that local reference. I also mark the field `volatile` so an assignment from the request side is seen by the receiver. That keeps the field public and assignable as it is now, so the request code and the test that sets it to null still compile unchanged. Switching to an atomic reference type would break those assignments, which is why I don't.

While rewriting the method I split it into `deliverToCallback` and `forwardToApp`. The callback path and the rebroadcast path each read on their own, and the comment about dropped errors sits on the method it describes. The rebroadcast logic is copied as is: same action, same raw unparsed token extra, same package restriction, errors still dropped. The error extra still defaults to SUCCESS, so a broadcast carrying only TOKEN_KEY is still treated as a success. This matters because the test relies on that when it sends the bare ACTION_RECEIVE_TOKEN intent.

One edge remains. The request side assigns the field without the class lock, so an assignment landing between the read and the null inside `takeCallback` could be lost. Since both sides most likely run on the main thread this should not interleave, and the field must stay publicly writable, so I accept it rather than change how requests register. I update the field comment and the file header to say that the callback is detached before it runs.

A test should register a callback whose `requestError` installs a second callback, then send an error broadcast followed by a success broadcast, and assert that the second callback receives the success. A second test should use a callback that throws from `requestSuccess` and check that a following broadcast neither reaches it again nor fails to fall through to the rebroadcast. The existing no-callback cases should still pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles token-result broadcasts and ignores every action other than ACTION_RECEIVE_TOKEN. A
- * result goes to the one-shot static callback when one is set; otherwise a successful token is
+ * result goes to the one-shot static callback when one is set, which is detached before it runs so
+ * it may register a follow-up request from inside its handler; otherwise a successful token is
  * rebroadcast within the app's own package. The error extra defaults to SUCCESS, so a broadcast
  * without it counts as a success.
  */
@@ -21,10 +22,21 @@
     private static final String tag = RPTokenReceiver.class.getSimpleName();
 
     /**
-     * The callback is cleared after one delivery, so each registered callback gets at most one
-     * result.
+     * The callback is taken and cleared before it is invoked, so each registered callback gets at
+     * most one result, and a callback that starts a new request from inside requestSuccess or
+     * requestError keeps the callback that request registers.
      */
-    public static TokenResultCallback callback;//值只能在发送请求后立即设置，是一个临时的变量，只能用于接收回调
+    public static volatile TokenResultCallback callback;//值只能在发送请求后立即设置，是一个临时的变量，只能用于接收回调
+
+    /**
+     * Reads and clears the pending callback in one step under the class lock, so two broadcasts
+     * can never both be handed the same callback.
+     */
+    private static synchronized TokenResultCallback takeCallback() {
+        TokenResultCallback pending = callback;
+        callback = null;
+        return pending;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,33 +51,36 @@
 
     private void handleTokenIntent(Context context, Intent intent) {
         int error = intent.getIntExtra(Constants.ERROR_KEY, ErrorConstants.SUCCESS);
-        if (callback != null) {
+        // The callback is detached before delivery, so a later broadcast finds null and takes the
+        // rebroadcast path even if delivery throws.
+        TokenResultCallback pending = takeCallback();
+        if (pending != null) {
             Logger.d(tag, "has token callback,error: " + error);
+            deliverToCallback(pending, error, intent);
+        } else {
+            forwardToApp(context, error, intent);
+        }
+    }
 
-            // Delivery and the nulling of the static field both happen under the lock on the
-            // callback, so a later broadcast finds null and takes the rebroadcast path.
-            synchronized (callback) {
-                if (error == ErrorConstants.SUCCESS) {
-                    String tokenString = intent.getStringExtra(Constants.TOKEN_KEY);
-                    RPToken rpToken = RPToken.fromJson(tokenString);
-                    Logger.d(tag, "get token: " + rpToken);
-                    callback.requestSuccess(rpToken);
-                } else {
-                    callback.requestError(error);
-                }
+    private void deliverToCallback(TokenResultCallback pending, int error, Intent intent) {
+        if (error == ErrorConstants.SUCCESS) {
+            String tokenString = intent.getStringExtra(Constants.TOKEN_KEY);
+            RPToken rpToken = RPToken.fromJson(tokenString);
+            Logger.d(tag, "get token: " + rpToken);
+            pending.requestSuccess(rpToken);
+        } else {
+            pending.requestError(error);
+        }
+    }
 
-                callback = null;
-            }
-        } else {
-            // With no callback, errors are dropped and only the raw token string is forwarded,
-            // unparsed.
-            if (error == ErrorConstants.SUCCESS) {
-                String tokenString = intent.getStringExtra(Constants.TOKEN_KEY);
-                Intent i = new Intent(Constants.ACTION_RP_TOKEN_RECEIVED);
-                i.putExtra(Constants.TOKEN_KEY, tokenString);
-                i.setPackage(context.getPackageName());
-                context.sendBroadcast(i);
-            }
+    // With no callback, errors are dropped and only the raw token string is forwarded, unparsed.
+    private void forwardToApp(Context context, int error, Intent intent) {
+        if (error == ErrorConstants.SUCCESS) {
+            String tokenString = intent.getStringExtra(Constants.TOKEN_KEY);
+            Intent i = new Intent(Constants.ACTION_RP_TOKEN_RECEIVED);
+            i.putExtra(Constants.TOKEN_KEY, tokenString);
+            i.setPackage(context.getPackageName());
+            context.sendBroadcast(i);
         }
     }
 }
